Once an option is selected on the checkbox screen, there is no way back to an unanswered state. The user can only switch to another option, so an answer chosen by mistake, or preselected when the screen opens, ends up being saved. Let the user withdraw the selected option by long-pressing it. Saving afterwards should store the item with no option and none of that option's notes. The cleared state should hold if the screen is rebuilt before saving, until an option is selected again. Ordinary taps must keep working exactly as they do now.

The checked-change listener on each radio button is the only place I find that gives currentOption a value. When a button becomes checked, the listener stores its option and its notes list. When a button becomes unchecked, the listener only hides that option's notes panel and leaves currentOption and currentNotes alone. That is fine for switching between options, because the newly checked button overwrites both fields. It also means that unchecking alone never returns the activity to an unanswered state.

The saving side already copes with that state. The comment on currentOption says that buildResponse saves a response with a null option if no button is checked, and the CheckResponse constructor is given currentOption as it stands. So the stored form of a blank answer exists today, and only a way for the user to get back to it is missing. I do not need to touch the response or the way it is saved.

Take an item whose saved answer is an option with the uid "b". Today the matching button is checked while the screen loads, the listener sets currentOption to "b", and a long press on that button does nothing special: releasing it is just another tap on a checked radio button, which stays checked. Saving stores "b" again. With the new behaviour the long press unchecks the button, currentOption becomes null, currentNotes becomes an empty list, and saving stores a response with no option and no notes.

I considered clearing on a second tap of the checked button. The trouble is that a RadioButton has already been toggled when its click listener runs, so I would have to record separately whether it was checked before the tap. Worse, a harmless double tap would silently wipe the answer. A long press does not clash with anything people do now, and it needs no such bookkeeping. Its weakness is that it is harder to discover, but a visible control would need a layout and text of its own, which is more than this small feature calls for.

The return value of the long-press listener matters. If it consumed every long press, slowly pressing an unchecked option would no longer select it, which works today. So I return true only if the button was checked at the moment of the press. For an unchecked button the listener returns false, and the release then counts as a normal click. I have to read isChecked before clearing, because afterwards it would always be false.

To uncheck, I go through clearCheck on rgOptions rather than setting isChecked to false on the button. A RadioGroup remembers the id of its checked child, and unchecking the child directly leaves that id in place. The next tap on the same button would then make the group uncheck the button it has just checked. clearCheck resets the remembered id, and it still triggers the button's own listener, so the notes panel is hidden by the branch that already does this. I only have to reset the two fields myself.

Resetting currentNotes is as important as resetting currentOption. If I cleared only the option, the response would carry the notes of an option that is no longer selected. I assign a fresh ArrayList instead of emptying the existing one, because the existing list belongs to the option and the listener hands it out again when that option is checked. Emptying it would make the notes of a reselected option disappear. With a new list, selecting the option again reconnects the original notes list and shows its panel.

Then there is rebuilding. Preselection checks the button that matches the saved answer or, if there is no saved answer with a value, the one named by the pre_selection_id extra. If the user clears "b" and the activity is recreated before saving, that logic would check "b" again, and the withdrawn answer would be saved after all. I therefore keep a boolean, selectionCleared, write it to the instance state and read it back in onCreate. While it is true, nothing is preselected. The listener resets it as soon as any button becomes checked, so a new choice ends the cleared state.

The present code has two branches that apply a preselection, with the same three statements in each. Both must now respect the flag. Rather than add the check twice, I move the decision into a function that returns a boolean and keep a single block that sets the id, checks the button and shows the notes. The precedence stays as it is: a saved response with a value is compared with the option, and the extra is read only otherwise. A saved response that has a value but a null option still matches nothing, because null does not equal an option.

One limit remains after saving. If a blank response reports hasValue as false, which is probably so, then opening the item again with a pre_selection_id extra suggests that option once more. A blank response saved without selecting anything already behaves this way, and I do not want to change what the extra means. CheckboxItemView starts this activity through an Intent, and neither that nor the name of the extra is affected.

I read the flag right after super.onCreate and before the binding is inflated. The preselection code needs the binding, so it cannot run successfully before that point, and the flag is ready in time. On a first launch savedInstanceState is null and the flag is false, so the screen opens with the same preselection as now. A state bundle without the key also gives false.

A test should open an item with a saved answer, long-press the checked button, save, and expect a response with a null option and no notes. A second test should clear the selection, recreate the activity and expect no button to be checked, then select an option and expect it to be saved. A third should long-press an unchecked button and expect the listener not to consume the press and the current selection to stay. It is also worth clearing an option and tapping the same one again, since that is the case where unchecking the button directly would fail.

@@ -3,8 +3,9 @@
  * through ChecklistController. loadItem rebuilds the buttons from the CheckItem options and
  * preselects either the saved answer or the option named by the intent's pre_selection_id extra.
  * Each button's listener keeps currentOption and currentNotes matched to the checked button and
- * shows only that option's notes panel. buildResponse reads those two fields, saves the response
- * under the item uid and finishes the activity.
+ * shows only that option's notes panel. A long press on the checked button clears the selection,
+ * and loadItem then preselects nothing until an option is checked again. buildResponse reads
+ * currentOption and currentNotes, saves the response under the item uid and finishes the activity.
  */
 package com.dravoria.form.activity
 
@@ -26,16 +27,28 @@
     private lateinit var binding: ActivityCheckboxBinding
 
     /**
-     * Null until a button becomes checked; if none is checked, buildResponse saves a response with
-     * a null option.
+     * Null until a button becomes checked and again after clearSelection; if none is checked,
+     * buildResponse saves a response with a null option.
      */
     private var currentOption: OptionCheck? = null
 
+    /**
+     * True from the moment the user clears the selection until an option is checked again. It is
+     * kept in the instance state, so a recreated screen does not bring back the removed answer.
+     */
+    private var selectionCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionCleared = savedInstanceState?.getBoolean(STATE_SELECTION_CLEARED) ?: false
         binding = ActivityCheckboxBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared)
     }
 
     private fun initViews() {
@@ -76,30 +89,25 @@
                             if (isChecked) {
                                 currentOption = option
                                 currentNotes = currentNotesByOption
+                                selectionCleared = false
                                 llNotesOptions.visibility = View.VISIBLE
                             } else {
                                 llNotesOptions.visibility = View.GONE
                             }
                         }
-                        // A saved answer that has a value wins; the intent extra is read only when
-                        // there is none.
-                        if (response != null && response.hasValue) {
-                            response.option?.let { ro ->
-                                if (ro == option) {
-                                    rb.id = View.generateViewId()
-                                    rb.isChecked = true
-                                    llNotesOptions.visibility = View.VISIBLE
-                                }
+                        // Only the checked button consumes a long press. For any other button the
+                        // press still ends as a normal click, which checks it.
+                        rb.setOnLongClickListener {
+                            val wasChecked = rb.isChecked
+                            if (wasChecked) {
+                                clearSelection()
                             }
-                        } else {
-                            val pSelectId: String? = intent?.getStringExtra("pre_selection_id")
-                            pSelectId?.let { pse ->
-                                if (pse == option.uid) {
-                                    rb.id = View.generateViewId()
-                                    rb.isChecked = true
-                                    llNotesOptions.visibility = View.VISIBLE
-                                }
-                            }
+                            wasChecked
+                        }
+                        if (isPreselected(option, response)) {
+                            rb.id = View.generateViewId()
+                            rb.isChecked = true
+                            llNotesOptions.visibility = View.VISIBLE
                         }
                         // The first button is added without params, so only the later buttons
                         // carry the left margin.
@@ -114,6 +122,28 @@
         }
     }
 
+    private fun isPreselected(option: OptionCheck, response: CheckResponse?): Boolean {
+        if (selectionCleared) {
+            return false
+        }
+        // A saved answer that has a value wins; the intent extra is read only when there is none.
+        if (response != null && response.hasValue) {
+            return response.option == option
+        }
+        val pSelectId: String? = intent?.getStringExtra("pre_selection_id")
+        return pSelectId != null && pSelectId == option.uid
+    }
+
+    private fun clearSelection() {
+        // clearCheck also resets the id the group remembers, so the same button can be checked
+        // again. It runs the button's listener, which hides the notes panel.
+        binding.rgOptions.clearCheck()
+        currentOption = null
+        // A new list is used because the old one still belongs to the option that was cleared.
+        currentNotes = ArrayList<ExtraNote>()
+        selectionCleared = true
+    }
+
     override fun buildResponse() {
         // This runs before CheckResponse takes currentNotes; the response is then stored under the
         // item uid and the activity closes.
@@ -122,4 +152,8 @@
         ChecklistController.saveResponse(item?.uid, response)
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTION_CLEARED = "selection_cleared"
+    }
 }
